Searching for movies, channels, recordings or programmes gives wrong results when the typed text contains a percent sign or an underscore. The term is dropped straight into a LIKE pattern, so those characters act as wildcards. Typing "50%" also finds "500 Days", and "a_b" also finds "axb". Users expect to find exactly the text they typed, anywhere in the field, with case still ignored as it is today. Category lookups use identifiers the app supplies itself and should keep their current behaviour. A null term should also give the same result it gives today.

Each free-text search method builds its pattern the same way. SearchOnMoviesData, SearchOnChannelsData, SearchOnRecordingsData and SearchOnProgramsData all wrap the raw term as "%" + searchTerm + "%" and bind it to a "like ?" placeholder. Binding keeps the term out of the SQL text, but it does nothing about LIKE's own metacharacters. SQLite still reads % and _ inside the bound value as wildcards. The comment on SearchOnMoviesData already admits this: "a % or _ inside the term acts as a wildcard because nothing is escaped". The gap is known and written down, and nothing handles it.

The terms come from user input. In the movies screen the text of a search field is passed straight into SearchOnMoviesData. A title such as "100% Wolf" or a file name with underscores is entirely ordinary input. So the current behaviour shows up in normal use, not only with odd input.

SQLite has a standard answer for this: the ESCAPE clause on LIKE. If I append escape '\' after each placeholder and prefix every literal %, _ and \ in the term with a backslash, the bound pattern means "the exact term as a substring". The outer % wildcards I add myself still behave as wildcards. Case-insensitivity for ASCII is a property of LIKE itself, so it does not change.

I could instead switch these queries to instr() or GLOB. instr(lower(col), lower(?)) would avoid wildcards altogether, but lower() only folds ASCII in SQLite. It would also require rewriting every WHERE clause into a different shape, and it changes how the comments describe matching. GLOB is case-sensitive and has its own metacharacters, so it moves the problem rather than solving it. Keeping LIKE with an escape character is the smallest change that keeps today's matching rules for ordinary text.

To avoid repeating the same three replace calls in four methods, I want one private static helper that turns a term into a pattern. I also want one private static constant holding the " escape '\'" clause that follows each placeholder. In Java source the constant is " escape '\\'", which gives SQL text escape '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character escape string, as ESCAPE requires.

The order of replacements matters. Backslashes must be doubled first; otherwise the backslashes inserted in front of % and _ would be doubled too, and the pattern would end up escaping the backslash instead of the wildcard. After that come % to \% and _ to \_. Then the helper wraps the result in % on both sides, as today.

Null needs care because the present code concatenates "%" + searchTerm + "%". A null term becomes "%null%" and quietly searches for the text null. I keep exactly that behaviour by passing the term through String.valueOf before escaping. For a String-typed null this resolves to the Object overload and yields "null". That text contains no metacharacters, so the pattern stays "%null%". I am not adding a new null policy; callers get what they get now.

Two examples make the difference concrete. For the term "50%", today's pattern is "%50%%", which matches any title containing "50", such as "500 Days". With the change the bound value is "%50\%%" with escape '\', so only text that really contains "50%" matches. For "a_b", today's pattern "%a_b%" matches "axb" and "a b" as well as "a_b". With the change the bound value is "%a\_b%", which matches only "a_b". A plain term such as "ann" is unaffected: the pattern stays "%ann%", and "Hannah" and "Ann" still both match.

In SearchOnMoviesData the same pattern is bound four times, for title, plot, actors and directors, so each of the four placeholders needs the escape clause. In SearchOnRecordingsData both the title and description placeholders need it. That method also prints the full query with System.out.println, so the printed SQL will now show the escape clause; that is the only visible text difference. SearchOnChannelsData and SearchOnProgramsData each have one placeholder. In the programs query the clause sits on the title condition after the inner join. The comment on SearchOnMoviesData has to change, because its wildcard sentence becomes false. The other comments describe joins, aliases and examples that stay true.

I am deliberately leaving SearchOnAllDataForCategory and moviesFromSubCategoriesID alone. They match category identifiers that the app supplies, not typed text, so wildcards are not a real risk there. Their comments also describe the exact SQL and the substring behaviour on categ, which callers may rely on. getMovieDetailsFromSTB uses = rather than LIKE, so escaping does not apply to it.

Nothing outside these methods changes. The method names and signatures stay, because the movies and devices screens call them statically by name. Each method still returns a cursor, or null when an exception is caught. The returned columns and their order are unchanged, so any adapter bound to those cursors keeps working. Only which rows match differs, and only for terms containing %, _ or a backslash.

A test should pin down the behaviour against an in-memory database. Seed rows with titles "50% Off", "500 Days", "a_b" and "axb", plus one title containing a backslash. Searching for "50%" must return only "50% Off". Searching for "a_b" must return only "a_b". Searching for the backslash term must find the row that contains it. A plain term such as "ann" must still match both "Hannah" and "Ann", in any case. For the recordings search the test should check that both the title and the description columns honour the escape. A null term should still produce the pattern "%null%".

@@ -52,6 +52,27 @@
 	 */
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Appended after a placeholder in the free-text searches so that a backslash in the bound
+	 * pattern marks the next character as literal.
+	 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
+
+	/**
+	 * Turns a search term into a LIKE pattern that matches it as a plain substring. A backslash,
+	 * % or _ in the term is prefixed with a backslash, so '50%' becomes '%50\%%' and only matches
+	 * text that really contains '50%'. A null term still becomes '%null%', as plain concatenation
+	 * gives.
+	 */
+	private static String buildLikePattern(String searchTerm) {
+		// Backslashes first, so the ones inserted before % and _ are not doubled.
+		String escaped = String.valueOf(searchTerm)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	public void close() {
@@ -129,17 +150,18 @@
 	/**
 	 * A movie matches when the term appears anywhere in its title, plot, actors or directors, so
 	 * 'ann' matches the title 'Hannah' as well as the actor 'Ann'. SQLite's LIKE ignores ASCII
-	 * case, and a % or _ inside the term acts as a wildcard because nothing is escaped.
+	 * case. A % or _ inside the term is escaped and matched literally, so '50%' matches '50% Off'
+	 * but not '500 Days'.
 	 */
 	public static Cursor SearchOnMoviesData(String searchTerm) {
         Cursor Query;
         try {
 	        SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
-	        String pattern = "%" + searchTerm + "%";
-	        String selectQuery = "select * from " + SQLiteHelper.TABLE_MOVIES + " where " + SQLiteHelper.MOVIE_COL_TITLE + " like ? "
-		        + " or " + SQLiteHelper.MOVIE_COL_PLOT + " like ?"
-		        + " or " + SQLiteHelper.MOVIE_COL_ACTORS + " like ?"
-		        + " or " + SQLiteHelper.MOVIE_COL_DIRECTORS + " like ?;";
+	        String pattern = buildLikePattern(searchTerm);
+	        String selectQuery = "select * from " + SQLiteHelper.TABLE_MOVIES + " where " + SQLiteHelper.MOVIE_COL_TITLE + " like ?" + LIKE_ESCAPE + " "
+		        + " or " + SQLiteHelper.MOVIE_COL_PLOT + " like ?" + LIKE_ESCAPE
+		        + " or " + SQLiteHelper.MOVIE_COL_ACTORS + " like ?" + LIKE_ESCAPE
+		        + " or " + SQLiteHelper.MOVIE_COL_DIRECTORS + " like ?" + LIKE_ESCAPE + ";";
 	        // The same pattern is bound once for each of the four placeholders, in order.
 	        Query = sqliteDatabase.rawQuery(selectQuery, new String[] {pattern, pattern, pattern, pattern});
 	        return Query;
@@ -155,8 +177,8 @@
         Cursor Query;
         try {
 	        SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
-	        String selectQuery = "select * from " + SQLiteHelper.TABLE_CHANNELS + " where " + SQLiteHelper.CHANNEL_COL_CHAN_NAME + " like ?;";
-	        Query = sqliteDatabase.rawQuery(selectQuery, new String[] {"%" + searchTerm + "%"});
+	        String selectQuery = "select * from " + SQLiteHelper.TABLE_CHANNELS + " where " + SQLiteHelper.CHANNEL_COL_CHAN_NAME + " like ?" + LIKE_ESCAPE + ";";
+	        Query = sqliteDatabase.rawQuery(selectQuery, new String[] {buildLikePattern(searchTerm)});
 	        return Query;
         } catch(Exception e) {
         	return null;
@@ -171,7 +193,7 @@
         Cursor Query;
         try {
 	        SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
-	        String pattern = "%" + searchTerm + "%";
+	        String pattern = buildLikePattern(searchTerm);
 	        String selectQuery = "select "
 	        + SQLiteHelper.TABLE_RECORDINGS + "." + SQLiteHelper.RECORDINGS_COL_ID
 	        + ", " + SQLiteHelper.RECORDINGS_COL_PRODID 
@@ -182,8 +204,8 @@
 	        + ", " + SQLiteHelper.RECORDINGS_COL_FILE + ", "
 	        + SQLiteHelper.RECORDINGS_COL_PRODID + " as channelname from "
 	        + SQLiteHelper.TABLE_RECORDINGS + " "
-	        + " where " + SQLiteHelper.RECORDINGS_COL_TITLE + " like ? "
-	        + " or " + SQLiteHelper.RECORDINGS_COL_DESCR + " like ?;";
+	        + " where " + SQLiteHelper.RECORDINGS_COL_TITLE + " like ?" + LIKE_ESCAPE + " "
+	        + " or " + SQLiteHelper.RECORDINGS_COL_DESCR + " like ?" + LIKE_ESCAPE + ";";
 	        Query = sqliteDatabase.rawQuery(selectQuery, new String[] {pattern, pattern});
 	        // getCount makes the query run here rather than when the caller first moves the
 	        // cursor.
@@ -225,8 +247,8 @@
 	        + SQLiteHelper.TABLE_CHANNELS + "." + SQLiteHelper.CHANNEL_COL_CHAN_PID
 	        + " from " + SQLiteHelper.TABLE_PROGRAMS + " "
 	        + " inner join " + SQLiteHelper.TABLE_CHANNELS + " on " + SQLiteHelper.TABLE_PROGRAMS + "." + SQLiteHelper.PROGRAM_COL_CHAN + " = " + SQLiteHelper.TABLE_CHANNELS + "." + SQLiteHelper.CHANNEL_COL_CHAN_ID
-	        + " where " + SQLiteHelper.PROGRAM_COL_TITLE + " like ? ;";
-	        Query = sqliteDatabase.rawQuery(selectQuery, new String[] {"%" + searchTerm + "%"});
+	        + " where " + SQLiteHelper.PROGRAM_COL_TITLE + " like ?" + LIKE_ESCAPE + " ;";
+	        Query = sqliteDatabase.rawQuery(selectQuery, new String[] {buildLikePattern(searchTerm)});
 	        return Query;
         } catch(Exception e) {
         	return null;
